Auto-play on the carousel does not stay stopped. When a screen stops it while a finger is on the pager, the release or cancel that follows starts it again. A page move that is already queued also survives a stop or a touch: it slides the page and restarts the delay, so a carousel can keep running behind a screen that has stopped it. Once a caller stops auto-play, it should stay stopped until setPoint or removeAndPostRunnable starts it again. While a finger is down, no automatic move should happen. An ordinary touch and release must still resume after the usual delay.

Auto-play here is a chain. postRunnable puts runnable on the shared handler with a delay of duration, which is 5000 ms. When MyRunnable runs, it does not move the page itself but posts a lambda to viewPager. That lambda calls setCurrentItem with the next index and then removeAndPostRunnable, which schedules the following tick. So a carousel has two places where work can be waiting: the delayed tick on the handler, and the page move on the view's own queue.

Both removeRunnable and removeAllCallback only clear the first place. If a stop arrives after MyRunnable has run but before the lambda has, removeCallbacks finds nothing to remove. The lambda then moves the page and calls removeAndPostRunnable, so the stop is undone completely. On an attached view this window is short. On a detached pager, recent Android versions hold posted work until the view is attached again, so there the stale move can wait much longer.

The second cause is the touch listener. It uses the same removeRunnable and removeAndPostRunnable that screens use, so the class cannot tell a pause made by a finger from a stop made by a caller. GoodsDetailActivity, MainDetailActivity and MainFragment all call these methods, probably from their lifecycle callbacks. If one of them stops the carousel while a finger is down, the ACTION_UP or ACTION_CANCEL that follows posts a new tick regardless. The isFromUser flag is set in the listener, but postRunnable does not look at it either.

Take a pager on slot 2 whose tick has just run. The lambda is queued, and ACTION_DOWN is handled before it. Today removeRunnable removes nothing, the lambda calls setCurrentItem(3, true) under the finger, and another tick is scheduled 5000 ms later. With the new code the press also removes the queued move from the view, so the pager stays on slot 2 and nothing is scheduled until the finger lifts. The release then starts a full delay of 5000 ms.

Now take ACTION_DOWN, then a caller's removeRunnable, then ACTION_CANCEL. Today the cancel reaches removeAndPostRunnable, a tick fires 5000 ms later, and each move schedules the next one. With the new code the caller's stop sets isStopped, the cancel only clears isFromUser, and postRunnable declines to post. A later removeAndPostRunnable clears isStopped and starts the delay as usual.

To make the queued move removable, I keep it as one Runnable per carousel, nextPageRunnable, instead of a fresh lambda on each tick, because viewPager.removeCallbacks needs the same object that was posted. I considered calling setCurrentItem directly in MyRunnable, since the handler already runs on the main looper. That would close the window too, but the chain would then keep ticking while the pager is detached, whereas the post can hold it back. Checking a flag inside the lambda is also weaker: a stop followed quickly by a restart would let the old move through at once instead of after a full delay.

For the two kinds of pause I keep two pieces of state. isFromUser keeps its meaning and now counts in postRunnable, and isStopped records a caller's stop. The listener moves to private helpers that cancel or restart the delay without touching isStopped, while the public methods keep their names and signatures and do set or clear it. If a caller invokes removeAndPostRunnable while a finger is down, nothing is posted immediately, but the release posts it, so the resume is only postponed.

cancelPending has no isLoop check. Removing a callback that is not queued does nothing, and postRunnable still checks isLoop before it schedules anything, so a carousel with auto-play off stays still. Dropping the check also means that a tick left over from an earlier looping setup can be removed after isLoop has become false. setPoint should still start auto-play, because it ends in removeAndPostRunnable, which clears any stop left from before.

removeAllCallBackOnMainOnDestroy keeps clearing the whole shared handler, so pending ticks of other carousels are still lost there as they are now. I only make it stop this carousel first, so its queued move goes too and a late touch event cannot revive it. What callers will notice is that a touch no longer restarts a carousel they have stopped. KindDetailActivity and QiugouDetailActivity use removeAllCallback, probably when the screen goes away. It still has to be checked that no screen stops auto-play on leaving and relies on a touch to bring it back.

A test should pin down four sequences. A press between the tick and the page move leaves currentItem unchanged. A caller's stop during a press, followed by ACTION_UP or ACTION_CANCEL, leaves nothing scheduled. A plain press and release moves the page once after 5000 ms. A stop followed by removeAndPostRunnable also waits the full delay and moves only once, even if a page move was queued when the stop came.

@@ -3,8 +3,8 @@
  * end, so there are mList.size - 2 real items. setPoint adds a page listener that jumps silently
  * from slot 0 to size-2 and from size-1 to 1, builds the indicator dots and starts a 5-second
  * auto-advance on the shared main-thread MyHandler. MyRunnable moves one page per tick and
- * schedules itself again; touching pauses it and releasing restarts the delay. initPosition maps
- * each selected slot to a dot and the position text.
+ * schedules itself again; touching pauses it and releasing restarts the delay, unless a caller has
+ * stopped it. initPosition maps each selected slot to a dot and the position text.
  */
 package cn.beldarix.baseframe.widget.pagetrans
 
@@ -38,7 +38,16 @@
         private val position_text: TextView? = null
 ) {
 
+    /**
+     * True while a finger is on the pager; no tick is scheduled meanwhile.
+     */
     private var isFromUser: Boolean = false
+
+    /**
+     * True from a caller's stop until setPoint or removeAndPostRunnable starts auto-play again;
+     * releasing a touch does not clear it.
+     */
+    private var isStopped = false
 
     /**
      * Index of the highlighted dot, used to deselect it on the next page change; it is reduced
@@ -195,16 +204,17 @@
                 viewPager.setPageTransformer(true, DepthPageTransformer())
             }
             // Returning false lets the ViewPager still handle the touch; a press or drag pauses
-            // auto-play, and a release or cancel restarts the full 5-second delay.
+            // auto-play, and a release or cancel restarts the full 5-second delay unless a caller
+            // has stopped auto-play.
             viewPager.setOnTouchListener { _, motionEvent ->
                 when (motionEvent!!.action) {
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                         isFromUser = true
-                        removeRunnable()
+                        cancelPending()
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         isFromUser = false
-                        removeAndPostRunnable()
+                        restartDelay()
                     }
                     else -> {
                     }
@@ -225,10 +235,12 @@
 
     private var isLoop = true
 
+    /**
+     * Stops auto-play until setPoint or removeAndPostRunnable starts it again.
+     */
     fun removeRunnable() {
-        if (isLoop) {
-            handler.removeCallbacks(runnable)
-        }
+        isStopped = true
+        cancelPending()
     }
 
     /**
@@ -239,9 +251,24 @@
 
     //移除Runable
     fun removeAllCallback() {
-        if (isLoop) {
-            handler.removeCallbacks(runnable)
-        }
+        removeRunnable()
+    }
+
+    /**
+     * Removes both the delayed tick and a page move that a tick has already queued on the pager.
+     */
+    private fun cancelPending() {
+        handler.removeCallbacks(runnable)
+        viewPager.removeCallbacks(nextPageRunnable)
+    }
+
+    /**
+     * Advances one slot with animation; from the last real item this reaches the wrap copy, and
+     * the page listener then jumps back to slot 1. One object is reused so it can be removed.
+     */
+    private val nextPageRunnable = Runnable {
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        restartDelay()
     }
 
 
@@ -256,12 +283,7 @@
             val viewPageSlideUtil = weakReference.get()
             if (viewPageSlideUtil != null && viewPageSlideUtil.isLoop) {
                 if (viewPageSlideUtil.mList.size > 1) {
-                    viewPageSlideUtil.viewPager.post {
-                        // Advances one slot with animation; from the last real item this reaches
-                        // the wrap copy, and the page listener then jumps back to slot 1.
-                        viewPageSlideUtil.viewPager.setCurrentItem(viewPageSlideUtil.viewPager.currentItem + 1, true)
-                        viewPageSlideUtil.removeAndPostRunnable()
-                    }
+                    viewPageSlideUtil.viewPager.post(viewPageSlideUtil.nextPageRunnable)
                 }
             }
         }
@@ -274,26 +296,35 @@
 
     /**
      * Clears every pending callback and message on the shared MyHandler, including those posted by
-     * other carousels.
+     * other carousels. Only this carousel is marked as stopped.
      */
     fun removeAllCallBackOnMainOnDestroy() {
+        removeRunnable()
         handler.removeCallbacksAndMessages(null)
     }
 
     private val duration: Long = 5 * 1000
 
     private fun postRunnable() {
-        if (isLoop) {
+        if (isLoop && !isStopped && !isFromUser) {
             handler.postDelayed(runnable, duration)
         }
+    }
+
+    /**
+     * Starts auto-play again after a stop; while a finger is down, the delay begins on release.
+     */
+    fun removeAndPostRunnable() {
+        isStopped = false
+        restartDelay()
     }
 
     /**
      * Removing first keeps at most one pending tick for this instance, so repeated calls only
      * restart the delay.
      */
-    fun removeAndPostRunnable() {
-        removeRunnable()
+    private fun restartDelay() {
+        cancelPending()
         postRunnable()
     }
 
